The summary card builds its take-action, yes and no buttons by repeating the same long JSON chain three times. It also builds an identical onclick object in both the approval and the confirmation branch. The button shape should be defined once, so that the three buttons cannot drift apart, while the reply the widget receives stays exactly as it is.

When a list message of type summary arrives, botJSONObject adds a note card and a vcard. It then branches on summary_type. Both branches begin by building an identical onclickObj: function "test", execute "function" and an empty data object. Each button is then a hand-written chain of puts for onclick, theme, label, id and type "button". The approval branch has one such chain and the other branch has two. Only the theme, the label key and the ZiaBotConstants id differ among the three. This repetition is a real maintenance risk. Changing the button shape, for example its type or the onclick wiring, means touching three long lines, and it is easy to miss one.

I want to hoist the onclick construction above the approval check and add a small private static helper that returns one button object from an onclick, a theme, a label and an id. I considered only hoisting the onclick object, but that leaves the triplicated chain, which is the bigger part of the duplication. I also considered a generic card-element builder, but notes and vcards have different shapes, so the helper stays button-specific. The id parameter is typed as Object. That way it accepts whatever type the constants have and passes it to put unchanged. The helper declares JSONException so that it behaves like the inline puts inside the existing try.

The behaviour must stay identical. For an approval summary, the card still holds the note, the vcard and one positive button labelled from sdp.approve.approval.takeAction with TAKE_ACTION_BUTTON_ID. For summary_type "edit", for example, it still holds the note, the vcard, the confirmation note, a positive yes button and a negative no button. The yes and no buttons already share one onclick object today, and they still do. The approval button now also uses the hoisted object, which is the only button in that branch, so nothing observable changes. The bnd.getString calls still happen in the same order, and the keys are put in the same order as before. The comment about the shared onclick has to be reworded so that it stays true.

A test should run one approval summary and one non-approval summary through botJSONObject. It should check that each button still has onclick, theme, label, id and type "button" with the same values as before, and that the card has the same length: three entries for approval and five otherwise.

@@ -91,19 +91,17 @@
 							card.put(new JSONObject().put("type", "note").put("content", bnd.getString("zia.bot.module.details", new String[]{bnd.getString(summaryTitleKey)})).put("entity", entity).put("entity_id", entity_id).put("summary_type", summary_type));
 							card.put(new JSONObject().put("type", "vcard").put("info", new JSONObject().put("fields", cardData)));
 							// Approval summaries get a single take-action button; any other
-							// summary type gets a confirmation note plus yes and no buttons that
-							// share one onclick object.
+							// summary type gets a confirmation note plus yes and no buttons. All
+							// buttons of one summary share one onclick object.
+							JSONObject onclickObj = new JSONObject();
+							onclickObj.put("function", "test").put("execute", "function").put("data", new JSONObject());
 							if(summary_type.equals("approval")){
-								JSONObject onclickObj = new JSONObject();
-								onclickObj.put("function", "test").put("execute", "function").put("data", new JSONObject());
-								card.put(new JSONObject().put("onclick", onclickObj).put("theme", "positive").put("label", bnd.getString("sdp.approve.approval.takeAction")).put("id", ZiaBotConstants.TAKE_ACTION_BUTTON_ID).put("type", "button"));
+								card.put(summaryButton(onclickObj, "positive", bnd.getString("sdp.approve.approval.takeAction"), ZiaBotConstants.TAKE_ACTION_BUTTON_ID));
 							}
 							else{
-								JSONObject onclickObj = new JSONObject();
-								onclickObj.put("function", "test").put("execute", "function").put("data", new JSONObject());
 								card.put(new JSONObject().put("type", "note").put("content", bnd.getString("sdp.admin.formcustom.removefield.confirmation.msz5")));
-								card.put(new JSONObject().put("onclick", onclickObj).put("theme", "positive").put("label", bnd.getString("common.yes")).put("id", ZiaBotConstants.YES_BUTTON_ID).put("type", "button"));
-								card.put(new JSONObject().put("onclick", onclickObj).put("theme", "negative").put("label", bnd.getString("common.no")).put("id", ZiaBotConstants.NO_BUTTON_ID).put("type", "button"));
+								card.put(summaryButton(onclickObj, "positive", bnd.getString("common.yes"), ZiaBotConstants.YES_BUTTON_ID));
+								card.put(summaryButton(onclickObj, "negative", bnd.getString("common.no"), ZiaBotConstants.NO_BUTTON_ID));
 							}
 							isSummary = true;
 							// Text gathered before the summary is dropped, so the summary goes out
@@ -298,6 +296,13 @@
 	}
 
 	/**
+	 * Builds one summary card button from its onclick object, theme, label and id.
+	 */
+	private static JSONObject summaryButton(JSONObject onclick, String theme, String label, Object id) throws JSONException {
+		return new JSONObject().put("onclick", onclick).put("theme", theme).put("label", label).put("id", id).put("type", "button");
+	}
+
+	/**
 	 * Turns spaces into newlines so that lines stay near 100 characters: for a 250-character
 	 * string with spaces at 95 and 190, the first pass breaks at 95, the next searches back from
 	 * 195 and breaks at 190, then 290 is past the end and the loop stops.
